The settings tests check progress export and import only in isolation. The exported file is read as JSON but never handed back to the import, so nothing proves that a backup the app writes is one it can restore. The recovery copy made before an import only has to exist, whatever it holds. Saying no to the import preview or to the reset confirmation is not tested at all. Please cover an export, reset and import round trip over two courses, check what the recovery copy contains, and make sure that dismissing either dialog leaves progress untouched. These paths protect users' learning history.

The export case seeds Spanish term 7, answers the system's create-document request with a file in the cache directory, and reads that file back. It checks the saved term and the module name of the completion, then stops. The import case takes the opposite direction, but from a JSON object built by hand in the test. Both halves can pass while disagreeing with each other, because the writer's output never reaches the reader.

That gap matters because the purpose of a backup is to get progress back. If the export leaves out a field that the import insists on, the present cases may well stay green: one looks only at term and module, the other only at a file the test composed to suit the import. A user would find out at the worst moment, after the old data is gone.

The second weakness is the recovery copy. The import case asserts that recovery-before-import.json exists in the files directory and nothing more. A file holding just an empty object satisfies that. So does a copy taken after the merge instead of before it, which would be useless for undoing an import. The name promises the state before the import, so the test should hold the file to that promise.

The third gap is refusal. Both the import preview and the reset confirmation are only ever answered through their positive button. A dialog that acts as soon as it is opened, or that treats dismissal as consent, would pass everything here. For a step that wipes progress, I want the negative path pinned as firmly as the positive one.

For the round trip I seed two courses, Spanish term 7 and French term 3, through addProgress, which also gives each course one completion with best 3 of 10. I export, confirm the reset, check that both tables are empty, and import the same file. Two courses are worthwhile because an export limited to the currently chosen course would otherwise go unnoticed. With this data the preview should read "2 / 2 / 0", following the pattern of "1 / 2 / 0" that the existing case expects for one completion and two saved words.

After confirming, the round trip expects both words to be saved, two rows in each table, and a best of 3 and a total of 10 for es-01. I also check that the saved table is still empty while the preview is open, since the preview is meant to come before any change. I leave the created timestamps alone: the visible result is the words and the scores, and I prefer not to fix a detail that nobody reads from these cases.

Driving the picker by hand in every new case would repeat the same block of lines: take the started request, check its action, deliver a file URI. I pull that into one helper and build an export step and an import step on top of it. The alternative is to call onActivityResult directly with a request code, but that skips the button and the request's action, both of which the existing export and import cases verify. The shared steps keep those action checks, so moving the existing cases onto them loses nothing.

The import step needs care once a test shows more than one dialog. The present wait ends as soon as the latest alert dialog is not null. In the round trip the reset dialog has already been shown, and the shadow most likely keeps reporting it after it closes, so that wait would end at once and hand back the wrong dialog. The step therefore remembers the latest dialog before it taps and waits until a different one appears. When no dialog has been shown yet, the remembered value is null and the condition is exactly the present one.

Toasts have the same trap. The existing case waits for any toast after confirming, which is safe only while no earlier toast is around. Export or reset may leave one behind, so the confirm step clears the toast first, then clicks, waits and checks for "Backup imported". It deliberately does not wait for backupBusy to fall: the existing assertion that the flag is false once the toast appears stays meaningful only if the wait has not already guaranteed it. For the same reason the export step still reads the file straight after the result is delivered, with no waiting slipped in.

For the recovery copy I keep the existence check and then parse the file. In the existing import case the database holds only Spanish term 7 and es-01 beforehand, while the incoming file brings French term 3 and fr-01. A copy taken in time has one saved entry with term 7 and one completion for es-01. A copy taken after the merge would have two saved entries, so it passes today and fails with the length check. An empty object also passes today, and fails once the saved array is asked for. This assumes that the recovery copy uses the same layout as an export, which is probably so since it exists to be imported again, but it should be confirmed when the case is run.

For the dismissed preview I need a file that would visibly change something. Instead of composing a second full backup by hand, I export the seeded progress, change the saved term from 7 to 3 in the parsed result and write it back. Accepting that file would add a second word. Dismissing it must leave one saved row, with term 7 saved and term 3 not. Reusing an actual export also keeps the file in whatever shape the app writes, so the test does not need its own idea of the format.

I dismiss through the dialog's own cancel call and not through a negative button. None of the present cases show that such a button exists or what it says, and cancelling is what a back press amounts to, which is the easiest way for a user to refuse. The same call serves the reset case, where the tab must still be settings and both tables must keep their single row. Running the main looper afterwards gives any wrongly posted work on that thread a chance to show itself before the counts are read.

In the export case I also tighten what is read from the file. Beyond the term and the module name it now expects exactly one saved entry and one completion, the course es on the saved word, and the score 3 of 10. Those values come straight from what addProgress inserts, so a swapped or missing column fails right where the file is written and not only later in the round trip.

None of this asks for different behaviour from the app. If one of the new cases fails, it points to a real disagreement between export and import, or to a dialog that acts without consent, and the fix belongs in the app and not in a weaker assertion. The comment at the top of the file describes the helpers, so it has to mention the new steps as well, particularly that the import step waits for a dialog newer than the last one.

@@ -3,7 +3,8 @@
  * taps an item in the latest list dialog. await polls a condition for up to about five seconds
  * while running the main looper, since backup work finishes off the main thread. addProgress seeds
  * one saved term and one completed module. Export and import run through the system document
- * picker: the tests answer the activity's request with a file URI in the cache dir.
+ * picker: the tests answer the activity's request with a file URI in the cache dir. exportTo,
+ * openImport and confirmImport run those steps; openImport waits for a dialog newer than the last.
  */
 package online.vazin.vlingvo;
 
@@ -69,6 +70,47 @@
         a.database.getWritableDatabase().insert("completions", null, done);
     }
 
+    /** Answers the waiting picker request, which must carry the given action, with the file. */
+    static void answerPicker(MainActivity a, String action, File file) {
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    static JSONObject readJson(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Exports from the settings screen to the file and returns what was written. */
+    static JSONObject exportTo(MainActivity a, File file) throws Exception {
+        a.switchTab("settings");
+        Screens.tap(a, "Export progress");
+        answerPicker(a, Intent.ACTION_CREATE_DOCUMENT, file);
+        // The file is read straight after the result is delivered, with no wait.
+        return readJson(file);
+    }
+
+    /** Picks the file for import on the settings screen and returns the preview dialog. */
+    static AlertDialog openImport(MainActivity a, File file) throws InterruptedException {
+        // A dialog from an earlier step may still count as the latest, so wait for another one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.switchTab("settings");
+        Screens.tap(a, "Import progress");
+        answerPicker(a, Intent.ACTION_OPEN_DOCUMENT, file);
+        // The preview dialog appears only after the file has been read on another thread.
+        await(a, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Accepts the preview and waits for the toast that reports the import. */
+    static void confirmImport(MainActivity a, AlertDialog preview) throws InterruptedException {
+        // Clearing the toast keeps one from an earlier step from ending the wait.
+        ShadowToast.reset();
+        preview.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(a, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Backup imported", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pickersChangeInterfaceTranslationAndCourse() {
         MainActivity a = Screens.start();
@@ -116,18 +158,15 @@
     public void exportWritesTheProgressToThePickedFile() throws Exception {
         MainActivity a = Screens.start();
         addProgress(a, "es", 7);
-        a.switchTab("settings");
-        Screens.tap(a, "Export progress");
-        // Export asks the system to create a document; the test answers with a file URI in the
-        // cache dir.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
-        File file = new File(a.getCacheDir(), "picked.json");
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The file is read straight after the result is delivered, with no wait.
-        JSONObject backup = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONObject backup = exportTo(a, new File(a.getCacheDir(), "picked.json"));
+        assertEquals(1, backup.getJSONArray("saved").length());
+        assertEquals("es", backup.getJSONArray("saved").getJSONObject(0).getString("course"));
         assertEquals(7, backup.getJSONArray("saved").getJSONObject(0).getInt("term"));
-        assertEquals("es-01", backup.getJSONArray("completions").getJSONObject(0).getString("module"));
+        assertEquals(1, backup.getJSONArray("completions").length());
+        JSONObject completion = backup.getJSONArray("completions").getJSONObject(0);
+        assertEquals("es-01", completion.getString("module"));
+        assertEquals(3, completion.getInt("best"));
+        assertEquals(10, completion.getInt("total"));
     }
 
     @Test
@@ -145,30 +184,71 @@
                         .put(new JSONObject().put("course", "es").put("term", 7).put("created", 9)));
         Files.write(file.toPath(), backup.toString().getBytes(StandardCharsets.UTF_8));
 
-        a.switchTab("settings");
-        Screens.tap(a, "Import progress");
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The preview dialog appears only after the file has been read on another thread.
-        await(a, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog preview = openImport(a, file);
         // The preview message is expected to carry the file's counts as "1 / 2 / 0".
         assertTrue(shadowOf(preview).getMessage().toString().contains("1 / 2 / 0"));
 
         // Confirming starts the merge. A recovery file of the data as it was is expected to be
         // written in the files dir.
-        preview.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(a, () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Backup imported", ShadowToast.getTextOfLatestToast());
+        confirmImport(a, preview);
         assertFalse(a.backupBusy);
         assertEquals("settings", a.tab);
-        assertTrue(new File(a.getFilesDir(), "recovery-before-import.json").exists());
+        File recovery = new File(a.getFilesDir(), "recovery-before-import.json");
+        assertTrue(recovery.exists());
+        // The copy holds only the Spanish word and module, so it was taken before the merge.
+        JSONObject old = readJson(recovery);
+        assertEquals(1, old.getJSONArray("saved").length());
+        assertEquals(7, old.getJSONArray("saved").getJSONObject(0).getInt("term"));
+        assertEquals(1, old.getJSONArray("completions").length());
+        assertEquals("es-01", old.getJSONArray("completions").getJSONObject(0).getString("module"));
         assertTrue(a.database.isCourseSaved("fr", 3));
         // Two rows, not three: es 7 was already saved, fr 3 is added, and the file's copy of es 7
         // is not stored twice.
         assertEquals(2, a.database.queryInt("SELECT COUNT(*) FROM saved"));
         assertEquals(4, a.database.queryInt("SELECT best FROM completions WHERE module='fr-01'"));
+    }
+
+    @Test
+    public void exportedFileBringsTheProgressBackAfterAReset() throws Exception {
+        MainActivity a = Screens.start();
+        // Two courses, so that an export of the chosen course alone would not be enough.
+        addProgress(a, "es", 7);
+        addProgress(a, "fr", 3);
+        File file = new File(a.getCacheDir(), "round-trip.json");
+        exportTo(a, file);
+        Screens.tap(a, "Reset progress");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, a.database.queryInt("SELECT COUNT(*) FROM completions"));
+
+        AlertDialog preview = openImport(a, file);
+        assertTrue(shadowOf(preview).getMessage().toString().contains("2 / 2 / 0"));
+        // The preview alone writes nothing.
+        assertEquals(0, a.database.queryInt("SELECT COUNT(*) FROM saved"));
+        confirmImport(a, preview);
+        assertTrue(a.database.isCourseSaved("es", 7));
+        assertTrue(a.database.isCourseSaved("fr", 3));
+        assertEquals(2, a.database.queryInt("SELECT COUNT(*) FROM saved"));
+        assertEquals(2, a.database.queryInt("SELECT COUNT(*) FROM completions"));
+        assertEquals(3, a.database.queryInt("SELECT best FROM completions WHERE module='es-01'"));
+        assertEquals(10, a.database.queryInt("SELECT total FROM completions WHERE module='es-01'"));
+    }
+
+    @Test
+    public void dismissedImportPreviewLeavesTheProgressAlone() throws Exception {
+        MainActivity a = Screens.start();
+        addProgress(a, "es", 7);
+        File file = new File(a.getCacheDir(), "declined.json");
+        // The exported word becomes another one, so accepting the file would add a second row.
+        JSONObject backup = exportTo(a, file);
+        backup.getJSONArray("saved").getJSONObject(0).put("term", 3);
+        Files.write(file.toPath(), backup.toString().getBytes(StandardCharsets.UTF_8));
+
+        openImport(a, file).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, a.database.queryInt("SELECT COUNT(*) FROM saved"));
+        assertTrue(a.database.isCourseSaved("es", 7));
+        assertFalse(a.database.isCourseSaved("es", 3));
     }
 
     @Test
@@ -216,4 +296,17 @@
         assertEquals(0, a.database.queryInt("SELECT COUNT(*) FROM completions"));
         assertFalse(StartApp.text(a).contains("1 / 12"));
     }
+
+    @Test
+    public void dismissedResetKeepsTheProgress() {
+        MainActivity a = Screens.start();
+        addProgress(a, "es", 7);
+        a.switchTab("settings");
+        Screens.tap(a, "Reset progress");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("settings", a.tab);
+        assertEquals(1, a.database.queryInt("SELECT COUNT(*) FROM saved"));
+        assertEquals(1, a.database.queryInt("SELECT COUNT(*) FROM completions"));
+    }
 }
